The screen tests can open one screen, but they cannot follow the app from there. When a screen starts another one, as the splash does with login or login does with home, or when it asks another screen for a result, a test has nothing to step into the next screen, check which screen was asked for, or bring a result back to the caller. It also cannot easily check that a screen stayed where it was. Tests should be able to walk through the app as a user does, with every screen they reach closed after the test.

Today the base class gives screen tests a single way in. `open` builds an activity from an intent with `Robolectric.buildActivity(...).setup()`, keeps its controller in `mControllers`, and `closeScreens` pauses, stops and destroys every controller that is not already destroyed. That is enough to test one screen in isolation. It is not enough to test a flow. Under Robolectric, `startActivity` from a screen does not launch anything. The intent is only recorded. A test that wants to check that a successful login leads to the home screen, or that a form opened for a result hands something back, has to reach into the shadows itself. Each test would do that differently, and the screens it reaches would not be in `mControllers`, so they would never be closed.

The base class already shows which pieces are needed. `shadowOf` is imported and used for the main looper. `Robolectric.buildActivity` is how screens come up, and the after-test cleanup is keyed on the controllers list. So the natural place for "follow the app to the next screen" is next to `open`, reusing it, so that every screen a test reaches is built the same way and closed the same way.

I want four helpers beside `open`. The first is `next(from, activityClass)`. It takes the intent that `from` started from its shadow, fails with a readable message if there is none or if the intent names another activity, and then opens it through `open`, so the new screen is tracked. The second is `nextForResult`. It does the same with `getNextStartedActivityForResult` and also remembers which screen asked and with which intent. The third is `started(from)`. It returns the intent without opening anything, for screens that are not the app's own, such as a browser, the dialer or a video, where there is no activity class to build. The fourth is `assertStartedNothing(from)`. It peeks at the recorded intents and fails if one is waiting, for negative cases such as a failed login that must not move on.

The way back is `back(screen)`. A screen that is done is finished if it has not finished itself, and it is closed through its own controller if it is not yet destroyed. If it was opened for a result, the result code and intent it set are handed to the caller through `receiveResult` on the caller's shadow, and the main looper is idled so that `onActivityResult` runs before the test goes on. `back` returns the caller, or null for a screen that nobody asked for a result. I considered having tests call `receiveResult` themselves. But the request intent has to be exactly the one that was started, and only the base class sees both ends, so keeping a small map from the opened screen to its request avoids each test pairing them by hand.

`back` needs the controller of a screen, and `mControllers` holds controllers, not screens. A lookup that walks the list and compares `controller.get()` with the screen is enough here, because a test opens a handful of screens at most. If the screen was never opened through the base class, there is nothing sensible to close, so the lookup throws `IllegalArgumentException` with the screen's class name rather than returning null and failing later.

The check on which screen was started compares `intent.getComponent().getClassName()` with `activityClass.getName()`. An implicit intent has no component. I compare against null in that case instead of dereferencing it, so a test that calls `next` on an intent meant for a browser gets an assertion naming the intent rather than a `NullPointerException`. The message puts the starting screen's simple name and the intent's own description first. For example, if `SplashActivity` started login but the test expects home, the failure reads "SplashActivity started Intent { ... }" with the expected and actual class names.

Here is an example under the present lines. A test that wants to go from the splash to login has to call `shadowOf(splash).getNextStartedActivity()`, build login with `Robolectric.buildActivity` itself, and remember to destroy it. If it forgets, login stays created past the test. With the new helpers it writes `next(splash, LoginActivity.class)`, gets a set-up login screen back, and `closeScreens` closes it like any other.

A second example is a screen that opens a form for a result. After the action, `nextForResult(caller, FormActivity.class)` opens the form. The test fills it, the form calls `setResult` and `finish`, and `back(form)` finds the form already finishing and so does not call `finish` again. It closes the form if it is not destroyed, passes the result code and intent to the caller, idles the looper and returns the caller. If the form never set a result, its result code is the activity default of cancelled, which is what the caller would get on Android.

Cleanup order also matters now that tests build stacks of screens. `closeScreens` walks `mControllers` from the start, which means the first screen opened is destroyed first. With a single screen that makes no difference. With a flow it closes the bottom of the stack before the screens above it, the opposite of how Android closes a task. I will iterate from the end, so the screen opened last goes first. The `isDestroyed` check stays, so screens already closed through `back` are skipped and are not destroyed twice.

There is a lifecycle simplification I am choosing knowingly. On a device, opening the next screen pauses and stops the caller, and coming back resumes it. Driving the caller's controller through those states would make `closeScreens` pause an activity that may already be stopped. The controllers do not seem to track that, so I leave the caller as `open` left it and only deliver the result. The doc comment of `back` describes what it does, not a full Android transition. Tests that care about `onResume` of the caller can still drive its controller themselves.

There are edge cases. Robolectric probably keeps one shared record of started intents, and `next` and `started` both consume from it, so the same intent can only be followed once. That is intended, because it lets `assertStartedNothing` detect leftovers. `nextForResult` used on an intent started without a result will open the screen, but `back` will then fail in `receiveResult`, because there is no request code for it. The doc of `nextForResult` says the screen must have been started for a result. `mRequests` is an instance field like `mControllers`, so each test starts with it empty.

The other changes are small and serve the same purpose. New imports are needed: `ComponentName`, `HashMap` and `Map`, the shadow's `ShadowActivity` for `IntentForResult`, and the static `assertEquals`, `assertNotNull` and `assertNull`. The class comment gains a sentence saying that screens can be followed. The comment on `open` mentions that `back` can close a screen earlier. A short private holder type pairs the caller with the request intent.

Nothing a caller uses today changes shape. `open`, `shows`, `waitFor`, `await` and the factory helpers keep their signatures and behaviour, and the closing order only matters when more than one screen is open. The tests worth writing on top of this are a splash-to-login walk that checks `next` returns a login screen, a negative login check with `assertStartedNothing`, and a result round trip that asserts the caller saw the result after `back`.

@@ -1,9 +1,13 @@
 package es.sw.caminotool.data;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -60,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import retrofit2.Retrofit;
 
@@ -68,12 +75,28 @@
  * server (stubs/server) on loopback. The server starts once, before anything reads
  * BuildConfig.SERVER_URL, which then takes its URL from the caminotool.server_url property; its data
  * goes back to the seed before each test. The app's parts are built as its Dagger modules build
- * them.
+ * them. A screen test can follow the app from the screen it opens to the screens that one starts,
+ * and back with their results, as a user moves through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** The screens opened in the test, in the order they were opened. */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /** The request that each screen opened for a result answers. */
+    private final Map<Activity, Request> mRequests = new HashMap<>();
+
+    /** A screen's request for a result: the screen that asked, and the intent it asked with. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     protected static final StubServer SERVER = StubServer.start();
 
@@ -101,20 +124,106 @@
         clicksEnabled.setBoolean(null, true);
     }
 
-    /** Starts a screen as Android does; it is closed after the test. */
+    /** Starts a screen as Android does; it is closed after the test, or earlier by back. */
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         mControllers.add(controller);
         return controller.get();
     }
 
+    /**
+     * Opens, as Android would, the screen that from started: fails if from started none or another
+     * one. It is closed after the test.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> activityClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
+        assertStarts(from, activityClass, intent);
+        return open(activityClass, intent);
+    }
+
+    /**
+     * Opens, as next does, a screen that from started for a result; leaving it with back hands the
+     * result it set to from. The screen must have been started for a result.
+     */
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> activityClass) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name(from) + " started no screen for a result", started);
+        assertStarts(from, activityClass, started.intent);
+        T screen = open(activityClass, started.intent);
+        mRequests.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /**
+     * The intent of the screen that from started, without opening it: for screens outside the app
+     * (a browser, the dialer, a video...). Fails if from started none.
+     */
+    protected static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
+        return intent;
+    }
+
+    /** Fails if from started a screen that the test has not followed. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    /**
+     * Closes a screen that is done: it is finished if it did not finish itself, and closed. If it was
+     * opened for a result, the result it set reaches the screen that asked for it, which is returned
+     * once the main looper has run; otherwise null is returned.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        Request request = mRequests.remove(screen);
+        if (request == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.caller;
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : mControllers) {
+        // The screen opened last first, as Android closes the screens of a task
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** The controller of a screen opened in the test. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(name(screen) + " was not opened by the test");
+    }
+
+    /** Fails if the intent that from started is not for a screen of this class. */
+    private static void assertStarts(Activity from, Class<? extends Activity> activityClass, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertEquals(name(from) + " started " + intent, activityClass.getName(),
+                component == null ? null : component.getClassName());
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Whether a shown text view under root reads this text (a Snackbar's, a dialog's...). */
